Simplify how the signal-strength listener classifies a reading. Each update can ask for the network type up to three times, so a connectivity change halfway through can send one reading down the wrong branch. The 3G and GSM level selection is also a long run of if/else assignments. Each update should use a single network type, with the same levels and signal messages as today.

When a signal update arrives, the code computes `asu` and `dBm`, declares `level` without a value, and then picks a branch by calling `getNetType()` inside the conditions. A "4g" result needs one call, "5g" needs two, and "3g" or anything else needs three. These calls are independent, so nothing guarantees that they agree. If the first two return "3g" and the third returns "4g" because the connection has just changed, the reading falls into the last branch and is logged as GSM, although no call reported a type that belongs there.

The cure is to read the type once into a local `netType` and test that value in both conditions. I keep the if/else structure around the three log statements, because turning the whole thing into a `when` on the type would reindent the log lines and gain little. A side effect is that `getNetType()` now runs exactly once per update. Anything it logs itself will probably appear less often, which I consider an improvement.

The level selection suffers from a related kind of clutter. `level` is declared well before it is used and is not needed at all on 4G or 5G, while the other two branches assign it through chains of if and else. The GSM chain also nests the grading inside a range check, so the "网络错误" case sits at the very end, far from the condition that causes it. I make each chain a `when` expression that initialises a local `level` in the branch that logs it. In the GSM case the range check comes first, in its negated form `asu < 0 || asu >= 99`, which leaves the remaining tests flat. I do not share one grading function between the branches, because one grades `dBm` and the other grades `asu`, with different cutoffs.

The order of the tests matters, so I keep it. On 3G, an `asu` of 10 gives a `dBm` of -93, which yields "网络还行" both before and after. An `asu` of 8 gives -97, which passes none of the greater-than tests and is not at or below -100, so it still ends in the `else` as "网络很差". On GSM, an `asu` of 10 still gives "网络不错", and 99 still gives "网络错误", now from the first test instead of the last assignment. One oddity stays as it is: on 3G an `asu` of 99 becomes 85 dBm and is graded "网络很好". Changing that would alter results, which is not the aim here.

A test should pin the GSM boundaries at -1, 0, 4, 8, 16, 98 and 99, and the 3G boundaries around -75, -85, -95 and -100. It should also check that one update queries the network type only once, and that a type change during an update cannot move a 3G reading into the GSM branch. The existing comments on the cutoffs remain true, so they need no rewording.

@@ -206,42 +206,34 @@
             // -93 dBm.
             val asu = signalStrength.gsmSignalStrength
             val dBm = asu * 2 - 113
-            val level: String
+            val netType = getNetType()
 
             // On 4G or 5G, only the LTE RSRP is logged. The other branches sort the reading into a
             // level first.
-            if (getNetType() == TYPE_4G || getNetType() == TYPE_5G) {
+            if (netType == TYPE_4G || netType == TYPE_5G) {
                 Logger2.i("NetWorkUtil", "网络：LTE 信号强度：" + lteSignalStrength + "======Detail:" + strength)
-            } else if (getNetType() == TYPE_3G) {
+            } else if (netType == TYPE_3G) {
                 // Cutoffs are checked from strongest down. For example -93 dBm fails the first two
                 // tests and gives "网络还行", while -97 dBm fails all three "greater than" tests and
                 // is not at or below -100, so it falls to "网络很差".
-                if (dBm > -75)
-                    level = "网络很好"
-                else if (dBm > -85)
-                    level = "网络不错"
-                else if (dBm > -95)
-                    level = "网络还行"
-                else if (dBm <= -100)
-                    level = "网络错误"
-                else
-                    level = "网络很差"
+                val level = when {
+                    dBm > -75 -> "网络很好"
+                    dBm > -85 -> "网络不错"
+                    dBm > -95 -> "网络还行"
+                    dBm <= -100 -> "网络错误"
+                    else -> "网络很差"
+                }
                 Logger2.i("NetWorkUtil", "网络：WCDMA 信号值：" + dBm + "========强度：" + level + "======Detail:" + strength)
             } else {
                 // ASU values outside 0 to 98, including 99, give "网络错误". Within range, for example
                 // asu 10 fails the test for 16 but passes the test for 8, giving "网络不错".
-                if (asu >= 0 && asu < 99) {
-                    if (asu >= 16)
-                        level = "网络很好"
-                    else if (asu >= 8)
-                        level = "网络不错"
-                    else if (asu >= 4)
-                        level = "网络还行"
-                    else
-                        level = "网络很差"
-
-                } else
-                    level = "网络错误"
+                val level = when {
+                    asu < 0 || asu >= 99 -> "网络错误"
+                    asu >= 16 -> "网络很好"
+                    asu >= 8 -> "网络不错"
+                    asu >= 4 -> "网络还行"
+                    else -> "网络很差"
+                }
                 Logger2.i("NetWorkUtil", "网络：GSM 信号值：" + dBm + "========强度：" + level + "======Detail:" + strength)
             }
             super.onSignalStrengthsChanged(signalStrength)
